The product picking list cannot be narrowed. It always offers every item it was given, and the standard list filter has no effect on which rows appear, so finding one product in a long assignment means scrolling.

Filtering the list should leave only the items whose product code or name contains the typed text, ignoring case and surrounding spaces, in their present order. Where rows also show the description, that should match too. Clearing the text brings everything back. Changes to the underlying list must show up correctly while a filter is active. Without a filter, nothing changes.

The adapter answers getItem and getCount straight from items, and the constructor sets items to the very list it was handed. That is simple and keeps the rows in step with the caller, but it also means nothing can stand between the caller's list and the rows. There is no notion of a subset, so every item is always a row.

The base class is probably built on the platform's ArrayAdapter, which brings a getFilter of its own. That inherited filter swaps a list held privately by the superclass, and these overrides never look there. So even if a screen asks for filtering, the work happens and the rows stay as they are. The cause is the two overrides reading items, not a missing search box.

Take two items: code 1001 named "Fine salt" and code 1002 named "Black pepper". With the text "pep" sent to the filter, the present getCount still returns 2 and getItem(0) still returns the salt. Under the new code getCount returns 1 and getItem(0) returns the pepper. With "100" both codes match, so the count is 2 and the order is unchanged.

I want to keep items exactly as it is, the caller's own reference, and put a second list, shownItems, in front of it for the two overrides to read. While no text is set, shownItems is the same object as items, not a copy. That matters because a caller may change its list and then ask for a redraw, and today that works since there is only one list. Sharing the reference preserves it.

The tempting shortcut is to drop the two overrides and let the inherited filter do its job. I decide against it because the platform filter matches on each item's toString and only at the start of the text or of a word. Whatever SelectableItem2 returns there is not necessarily what the user reads in the row. Matching on getAutoCompleteCode and getAutoCompleteText, the product's code and name, ties the result to something visible, and a contains check lets someone type the middle of a code.

The description needs a condition. The fromSystemOrder flag decides whether rows show it, and matching on a hidden text would leave a row on screen with no visible reason. So the description takes part only when that flag is true. For a product whose description says "coarse" and whose code and name do not, typing "coarse" finds it when the flag is on and gives an empty list when it is off.

Case and spaces are handled before comparing. The typed text is trimmed and lower-cased with the default locale, and each product text is lower-cased the same way, so " PEP " behaves like "pep". A text of nothing but spaces becomes empty and counts as no filter, which returns items itself. A product text may be null, a missing description being the likeliest case, so a null simply does not match instead of raising an exception.

Threading decides the shape of the filter class. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If the worker built the list that becomes the rows, the caller could change items in between and the published rows would already be stale. Should the worker fail halfway because the list changed under it, the platform hands over an empty result, and a null row list would crash the next getCount. I therefore let the worker supply only the count that filter listeners receive, and build the rows in publishResults. The matching runs twice, which is cheap for a list already held in memory.

That leaves data changes during an active filter. If shownItems is a separate list and the caller adds a matching item, a plain redraw would miss it, and a removed item would linger. Overriding notifyDataSetChanged to match again with the remembered filterText before calling the superclass solves this, and publishResults can then just store the text and call the same method. One path builds the rows in every case. With no text set the override assigns items again, so an ordinary redraw behaves as before.

I create the filter object on first use and keep it, since the platform's Filter holds a handler and its own worker thread, and a new one per call would lose the ordering between quick keystrokes. Creating it lazily also means a screen that never filters pays nothing. The constructor's signature stays put, so AssignmentItemEditFragment, which builds the adapter with its activity, 0, items and parentDoc, needs no adjustment to keep working.

There is one consequence for anyone who turns filtering on: a row position then refers to the narrowed rows. A click handler that indexes its own list by position would pick the wrong product, while one that asks the adapter's getItem gets the right one. How the fragment handles clicks still has to be checked before a search field is wired to it. The comment on items also has to change, because it says getItem and getCount read that reference, which stops being true.

Tests should pin the two-item example, a match in mixed case with spaces around it, and a blank or null text restoring the full list. They should cover the description with and without an order as parent, and a product with a null description. The last case worth holding is a filter on "pep", a second pepper added to the caller's list, and notifyDataSetChanged called: the count must go from 1 to 2, and clearing the text afterwards must give 3.

@@ -3,7 +3,8 @@
  * description as well when the parent document is an OrderData. For such a parent, the constructor
  * first collects every item's product and passes the products to AppUtils.setItemPrices, together
  * with the order's customer, status, tour and plant ids, before any row is drawn. Rows reuse
- * recycled views through an ItemViewHolder kept in the view tag.
+ * recycled views through an ItemViewHolder kept in the view tag. The list filter narrows the rows
+ * to the items whose product texts contain the typed text.
  */
 package app.orderui;
 
@@ -20,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentItemAdapter extends BaseArrayAdapter<SelectableItem2> {
 
@@ -34,15 +37,23 @@
     private boolean fromSystemOrder = false;
     private LayoutInflater inflater;
     /**
-     * getItem and getCount read this reference, so the rows always reflect the caller's list as
-     * passed in.
+     * The caller's list itself, neither copied nor narrowed. A filter only picks from it, so later
+     * changes to the list still count.
      */
     private List<SelectableItem2> items;
+    /**
+     * The rows behind getItem and getCount: the items reference itself while no filter text is
+     * set, otherwise a separate list of the matching items in the same order.
+     */
+    private List<SelectableItem2> shownItems;
+    private String filterText = "";
+    private Filter filter;
 
     public AssignmentItemAdapter(Context context, int ressource, List<SelectableItem2> listItems, SalesDocument parentDoc) {
         super(context, ressource, listItems);
         inflater = LayoutInflater.from(getContext());
         items = listItems;
+        shownItems = listItems;
         if (parentDoc instanceof OrderData) {
             OrderData order = (OrderData) parentDoc;
             // Each id is null when its source object is missing, so setItemPrices may receive null
@@ -62,12 +73,68 @@
 
     @Override
     public SelectableItem2 getItem(int index) {
-        return items.get(index);
+        return shownItems.get(index);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps the rows right when the caller's list changes under a filter.
+        shownItems = findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    private List<SelectableItem2> findMatches(String text) {
+        String term = text.trim().toLowerCase(Locale.getDefault());
+        if (term.isEmpty()) {
+            return items;
+        }
+        List<SelectableItem2> matches = new ArrayList<>();
+        for (SelectableItem2 item : items) {
+            Product2 product = item.getProduct();
+            // The description counts only where the rows show it.
+            if (contains(product.getAutoCompleteCode(), term)
+                    || contains(product.getAutoCompleteText(), term)
+                    || (fromSystemOrder && contains(product.getDescription(), term))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * The worker thread only counts the matches for filter listeners. The rows themselves are
+     * built on the UI thread, so they never come from an outdated state of the list.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = findMatches(constraint == null ? "" : constraint.toString()).size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
